When a sticker guide fails to appear or vanishes too soon, nothing in the log says why. A show request for a guide text without a parent is dropped silently, and nothing tells whether a guide was dismissed by a touch or how long it had been up. We want the guide's show, ignored show, touch dismissal and removal to be traceable in logcat, with position, sizes and timing. Abnormal cases should appear by default, routine ones only when debug logging is enabled for the guide. What the user sees must not change.

The guide text has a short life with several ways to go wrong, and none of them leaves a trace. showAt acts only when the text has a parent; without one it skips the positioning and the callback and returns as if all were well. hideGuide detaches the text at once, and its own comment says that a later showAt does nothing until the text is added back. Someone looking at a missing guide cannot tell a dropped request from one that was shown in a bad place or removed early.

The silent skip matters most. ShowGuideRunnable tests for a missing parent before it computes a position and calls showAt, so a call that still arrives without a parent is unusual and worth a warning that appears by default. I put it in an else branch on the existing check and leave the check itself alone, so the callback is still not run in that case. The comment that says the call does nothing has to change, and so do the two other comments that describe the same rule.

Position is the second thing I want in the log. ShowGuideRunnable derives x by subtracting half the measured text width, and y in one case by subtracting the measured height and a margin, so a guide near an edge can land at a negative coordinate. The line for a successful show therefore carries x, y, the measured size of the text and the size of contentLayout. A text of 0x0 or a y above the top then explains itself. I log these numbers and do not judge them, because a partly clipped guide may be acceptable, and a warning on bounds would be a guess about layout policy.

Timing is the third. showAt schedules a follow-up on every call that finds a parent, after duration milliseconds or after 3000 when duration is null. That follow-up probably ends in hideGuide, and these lines keep no handle with which to cancel it. If a touch removes a guide and another is shown soon after, the older follow-up may take the newer guide down early. I am not changing that here, but the log should make it recognisable, so I remember when the guide was shown and for how long, and report both on removal.

Take showAt(120, -14, null, callback) with a parent present, a text measured at 240 by 60 and a content layout of 1080 by 1920. Today the follow-up is scheduled for 3000 ms and nothing is written. With debug output enabled the new code writes "Guide shown at (120.0, -14.0) for 3000 ms, text 240x60 in content 1080x1920". If the user touches the screen 800 ms later, the log gets "Down event dismisses the guide" and then, once the detach succeeds, "Guide removed, shown for 800 of 3000 ms". The same removal without the first of those two lines points to something other than a touch. Without a parent, the same showAt call writes only "showAt(120.0, -14.0) ignored, guide text has no parent".

Noise is the main risk, because onDown calls hideGuide for every down event, whether or not a guide is up. Logging at the top of hideGuide would put a line in logcat for each touch in the editor. I log the touch only while the text has a parent, and the removal only where a detach actually takes place. The routine lines also sit behind Log.isLoggable at debug level, which is off by default on the platform, so their strings are not even built in normal use. The onDown line does not read the event, since nothing there depends on it today and a diagnostic should not introduce that.

The detach deserves a check of its own. ViewHelpers.detachFrom gives no result that hideGuide uses, so I look at the parent again afterwards and warn if one is still there. I also warn when the parent is not a ViewGroup, a case that now falls through without a word. Both should be very rare, which is why they are not behind the debug switch.

I use uptimeMillis for the elapsed time because delayed messages on the platform run on that clock, so the two figures in the removal line are comparable. A sentinel of -1 marks a guide that has not been shown; if it is removed after being attached but before showAt runs, the line says "not shown yet". The sentinel is restored after each removal so that a later guide does not inherit an old start time. If other code takes the text out of its layout directly, the old time survives until the next showAt overwrites it, which I accept for a diagnostic.

The delay moves into a local variable so that the scheduled value and the logged value cannot drift apart. The conditional already yields a long, so a duration of 1500 still schedules 1500 and null still schedules 3000. The public fields and the signature of showAt stay as they are, so ShowGuideRunnable needs no change.

A test with a captured log should pin down a few things. showAt without a parent warns once and leaves the callback uncalled. With debug on, a show followed by a down event gives the three lines in order, and a second down event adds none. With debug off, the same sequence writes nothing, and the guide is still detached.

@@ -1,7 +1,7 @@
 /*
  * Owns a floating guide text view that is shown at a given position over the sticker editor and
  * hidden on the next touch. The constructor builds the text but leaves it without a parent.
- * EditLayoutGuideRunnable adds it to contentLayout, and both showAt and ShowGuideRunnable act only
+ * EditLayoutGuideRunnable adds it to contentLayout, and both showAt and ShowGuideRunnable show it only
  * while it has a parent. As a gesture listener of priority 100, it removes the guide in onDown on
  * any touch; its other gesture and sticker callbacks are empty.
  */
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,13 +25,18 @@
 
 public final class StickerGuideView extends BaseTapGestureListener implements GestureAction {
     public static final int NONE = 0;
+    private static final String TAG = "StickerGuideView";
+    private static final long NOT_SHOWN = -1L;
     public final FrameLayout parentLayout;
     public final FrameLayout contentLayout;
     public final TuxTextView guideText;
+    // Uptime of the last showAt that took effect, and the delay it asked for. Only logged.
+    private long shownAtMillis = NOT_SHOWN;
+    private long requestedMillis;
 
     /**
      * The 150 ms fade-out starts first, and then the text is detached from its ViewGroup at once.
-     * After this, showAt does nothing until the text is added back.
+     * After this, showAt only logs a warning until the text is added back.
      */
     public final void hideGuide() {
         this.guideText.animate().alpha(0.0F).setDuration(150L).setInterpolator(Interpolators.standard())
@@ -40,8 +47,12 @@
                 ViewGroup group = (ViewGroup) parent;
                 if (group != null) {
                     ViewHelpers.detachFrom(guideText, group);
+                    this.logRemoval();
+                    this.shownAtMillis = NOT_SHOWN;
                 }
 
+            } else {
+                Log.w(TAG, "Guide not removed, parent is not a ViewGroup: " + parent);
             }
         }
     }
@@ -57,6 +68,10 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Every touch in the editor gets here, so only those that meet an attached guide are logged.
+        if (this.guideText.getParent() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Down event dismisses the guide");
+        }
         this.hideGuide();
         // Hides the guide on every down event; the return value is whether this object is a
         // LegacyEditorMarker.
@@ -151,8 +166,24 @@
         this.guideText = textView;
     }
 
+    private void logRemoval() {
+        if (this.guideText.getParent() != null) {
+            Log.w(TAG, "Guide text still has a parent after detaching: " + this.guideText.getParent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Guide removed, " + this.describeShownTime());
+        }
+    }
+
+    private String describeShownTime() {
+        if (this.shownAtMillis == NOT_SHOWN) {
+            return "not shown yet";
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - this.shownAtMillis;
+        return "shown for " + elapsedMillis + " of " + this.requestedMillis + " ms";
+    }
+
     public final void showAt(float x, float y, final Integer duration, GuideViewCallback callback) {
-        // Without a parent the call does nothing, and the callback is not run.
+        // Without a parent the call only logs a warning, and the callback is not run.
         if (this.guideText.getParent() != null) {
             ViewHelpers.setPositionX(this.guideText, x);
             ViewHelpers.setPositionY(this.guideText, y);
@@ -167,8 +198,17 @@
                     .setInterpolator(Interpolators.standard()).start();
             // Schedules a follow-up on the text view after duration milliseconds, or after 3000
             // when duration is null. The 150 ms fade-in has already started by then.
-            HandlerHook.viewPostDelay(guideText, new OneArgRunnable(this, 143),
-                    duration != null ? duration.intValue() : 3000L);
+            long hideDelayMillis = duration != null ? duration.intValue() : 3000L;
+            HandlerHook.viewPostDelay(guideText, new OneArgRunnable(this, 143), hideDelayMillis);
+            this.shownAtMillis = SystemClock.uptimeMillis();
+            this.requestedMillis = hideDelayMillis;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Guide shown at (" + x + ", " + y + ") for " + hideDelayMillis + " ms, text "
+                        + this.guideText.getMeasuredWidth() + "x" + this.guideText.getMeasuredHeight()
+                        + " in content " + this.contentLayout.getWidth() + "x" + this.contentLayout.getHeight());
+            }
+        } else {
+            Log.w(TAG, "showAt(" + x + ", " + y + ") ignored, guide text has no parent");
         }
     }
 }
